When the system recreates the file access request screen, for example on rotation, it forgets what it was showing. If it was opened with a permission record, it goes back to that record even after a request has been sent, so the user can be offered the apply form again. If it was opened without one, it has to load the record again. A recreated screen should come back with the permission state it last showed, without another load, and that state should win over the one it was opened with. A failed load should not be kept. Opening the screen normally must behave as it does today.

The screen's state is the `permissionInfo` field. The header comment says that the apply handler redraws from the record the service returns, so the field moves on while the screen is open. `PermissionInfoCallback` also replaces it through `setPermissionInfo` and then calls `refreshView`. The field lives only in the activity instance, though. When Android destroys and recreates the activity, `initData` starts from `intent.getByteArrayExtra(EXTRA_KEY_PERMISSION_INFO)`, and those bytes are the ones `createIntent` wrote when the screen was first opened. Nothing carries the newer record across.

Take an intent whose record has `applyState` 1, the applicable state, and a request that succeeds and returns a record with `applyState` 2. After a rotation the present code parses the intent's bytes and gets `applyState` 1 again, so the user is probably back at the form for a request that has already been sent. With the new code the saved bytes hold the record with `applyState` 2, they are chosen before the intent's, and the screen starts from 2.

Now take an intent with no record, where the network answer has `applyState` 1. At present `getByteArrayExtra` returns null on recreation, and a missing record is what makes the screen load one over the network. The user waits for an answer that the previous instance already had, and offline that answer probably never comes. The late redraw probably also writes over any reason the framework has just restored into the text box. With the new code the bytes are there when `initData` runs, the load is skipped, and no late answer arrives to cause that redraw.

The smallest alternative is to write the new record back into the activity's intent under `EXTRA_KEY_PERMISSION_INFO`. That survives a rotation, because the relaunched activity receives the same intent object, but it does not survive the process being killed in the background, where the system starts again from the intent it was originally given. Saved instance state covers both cases and leaves the intent meaning what the opener asked for, so I use `onSaveInstanceState` with a key of its own.

`initData` receives no bundle, so I read the bytes in `onCreate` and keep them in a field. The read has to come before `super.onCreate`, because the base class most likely runs `initData` from there; that order still has to be checked in `SuperActivity`. In `initData` the only change is which bytes are parsed. The existing `try` handles both sources, so a parse error is still logged and still leaves `permissionInfo` null.

Not every record is worth keeping. `applyState` 0 means that the load failed, and restoring it would turn a temporary failure into a permanent one for that screen. I therefore save only a record whose `applyState` is not 0. If a fetched record has state 0, nothing is saved, and the recreated screen loads again as it does now. If `permissionInfo` is still null, nothing is saved either, and the choice falls back to the intent.

There is one cost. A restored record can be older than what the server holds, for instance if a reviewer answers while the process is dead. I accept that, because the aim is to return to what the user was looking at, and a screen opened with a record already trusts that record without asking the server. Opening the screen again gives a fresh start. The callers that build the intent through `createIntent` keep the same five arguments, and on a first start the saved field is null, so their path is unchanged.

Two comments need care: the header should mention the saved record, and the one in `createIntent` should no longer say that a missing record always causes a load. A test should recreate the activity after `setPermissionInfo` has replaced a state 1 record with a state 2 record and expect state 2. It should also recreate a screen opened without a record, once with state 1, expecting no load, and once with state 0, expecting a new load.

@@ -5,12 +5,15 @@
  * setPermissionInfo and then refreshView. refreshView lays the screen out from the record's
  * applyState and, in the applicable state, wires the apply button to onApplyButtonClick. That
  * handler sends the typed reason and redraws from the record the service returns, so
- * permissionInfo is the state every path reads and replaces.
+ * permissionInfo is the state every path reads and replaces. The current record is also kept in
+ * the saved instance state, and a recreated screen starts from it rather than from the intent's
+ * record or a new fetch.
  */
 package com.tencent.wework.qydisk.controller
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +75,11 @@
 
         private const val EXTRA_KEY_FILESIZE = "EXTRA_KEY_FILESIZE"
 
+        /**
+         * Saved instance state key for the record the screen showed last.
+         */
+        private const val STATE_KEY_PERMISSION_INFO = "STATE_KEY_PERMISSION_INFO"
+
         fun getTag(): String = TAG
 
         @JvmStatic
@@ -84,7 +92,7 @@
         ): Intent {
             // The permission record is serialized with MessageNano.toByteArray and added only when
             // non-null; initData parses it back, and a missing record is what makes the screen
-            // load one over the network.
+            // load one over the network, unless a recreated screen has a saved one.
             return Intent(context, QyDiskFileAuthApplyActivity::class.java).also {
                 it.putExtra(EXTRA_KEY_STORE_ID, storeId)
                 it.putExtra(EXTRA_KEY_FILENAME, fileName)
@@ -103,6 +111,29 @@
     private var filesize: Long = 0
     private var permissionInfo: QyDiskProto.QyFileApplyPermissionInfo? = null
 
+    /**
+     * Serialized record from the saved instance state; null on a first start.
+     */
+    private var savedPermissionInfo: ByteArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData already finds the saved record when the
+        // base class runs it.
+        savedPermissionInfo = savedInstanceState?.getByteArray(STATE_KEY_PERMISSION_INFO)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State 0 means the load failed; it is not kept, so a recreated screen can load again.
+        permissionInfo?.let {
+            if (it.applyState != 0) {
+                outState.putByteArray(STATE_KEY_PERMISSION_INFO, MessageNano.toByteArray(it))
+            }
+        }
+    }
+
     override fun initData(context: Context?, attrs: AttributeSet?) {
         super.initData(context, attrs)
 
@@ -113,9 +144,14 @@
         // A missing size reads as 0.
         filesize = intent.getLongExtra(EXTRA_KEY_FILESIZE, 0)
 
+        // The saved record is at least as new as the intent's, which never changes after the
+        // screen is opened, so it wins.
+        val permissionBytes = savedPermissionInfo
+            ?: intent.getByteArrayExtra(EXTRA_KEY_PERMISSION_INFO)
+
         // When the bytes are present, the let block ends with the try expression, so the load
         // below is skipped; a parse error is logged and leaves permissionInfo null.
-        intent.getByteArrayExtra(EXTRA_KEY_PERMISSION_INFO)?.let {
+        permissionBytes?.let {
             try {
                 permissionInfo = QyDiskProto.QyFileApplyPermissionInfo.parseFrom(it)
             } catch (e: Exception) {
